When listed messages have their attachment counts, content ids and attachment categories adjusted, the code is hard to follow. The same local variable first holds the map that came with the request and later holds the copy being modified, and a second name is then pointed at that copy. The category fallback adds a raw cast on top. Please make it obvious at every step which map is the request's own and which is the working copy, so nobody later writes into the wrong one by mistake. Results, key order and exceptions must stay exactly as they are.

The weakness is in how the working maps are named over their lifetime. In three places the code reads oldArgs.messageDynamicDataMap into dynamicDataMap, checks it for null, and then reassigns dynamicDataMap to a LinkedHashMap built from itself. A few lines later updatedDynamicDataMap is set to the same object and the put goes through that name. So one name means two different maps depending on the line, and for a while two names mean the same map. The content id handling right after it repeats the pattern with contentIdMap and updatedContentIdMap.

Nothing is computed wrongly today, because the copy always happens before the put. The cost is in reading and in later changes. To be sure the request's own map is not modified, I have to follow the reassignment and then the alias. If someone moved or dropped the reassignment, the alias would silently point at the request's map, the put would write into it, and the compiler would say nothing.

The clearer form gives each name one meaning. dynamicDataMap and contentIdMap become final and always refer to what oldArgs holds. updatedDynamicDataMap and updatedContentIdMap are assigned straight from new LinkedHashMap<>(...) and are the only names written through. That makes the alias lines unnecessary, and the final modifier means the old reuse cannot creep back in without a compile error. The null initialisation of the updated names stays, since a source map that is absent must still leave them null.

One detail needs care: where MapsKt.getValue looks. At present it is called after the reassignment, so it reads the LinkedHashMap copy. It would be tempting to read from dynamicDataMap now that this name means the source, but Kotlin's getValue honours a default on maps made with withDefault, while a plain LinkedHashMap copy carries no such default and throws for a missing key. I therefore pass updatedDynamicDataMap to getValue. A message id missing from a present map then still ends in the same exception, whatever kind of map the request carries.

The category handling has the same habit in a smaller form. threadIdMessageCountMap is first the result of a get and is then overwritten with an empty map when that result is null, through a raw (Map) cast on a fully qualified kotlin.collections.MapsKt, although the short name MapsKt is already used elsewhere. I keep the looked-up value in its own final local and choose between it and a typed MapsKt.emptyMap() in one expression. Explicit type arguments on that call make the raw cast and its unchecked conversion go away. The loop that follows keeps reading threadIdMessageCountMap, so the filtering is the same.

I considered pulling the repeated copy-and-put steps into shared helpers, since the three places look alike. That is a larger step: it adds parameters for the id, the count and the content id, and it mixes a structural change with a readability one. Changing the local names in place fixes the actual confusion with less to check, and it leaves a later extraction easier because the inputs and outputs are already separate.

Take a dynamic data map {5: count 3, 6: count 1}, message 5 and attachmentsRemoved equal to 2. Under the present lines dynamicDataMap becomes a copy, updatedDynamicDataMap points at it, and the put yields {5: count 1, 6: count 1}, with the request's map still holding 3. Under the new lines the copy goes directly into updatedDynamicDataMap and the result is the same. For the categories, a missing entry for message 5 gives an empty updatedCountMap both before and after, since the loop has nothing to visit.

A test should pin down what must not move: the incoming maps are unchanged after the call, the rewritten maps keep the key order, an absent map stays absent, and a present dynamic data map without the message id still throws. One case with no category entry for the message should expect an empty map. RequestMergerProvider only calls the no-argument constructor, so it is unaffected.

@@ -266,28 +266,24 @@
                         Map<Long, MessageDynamicData> updatedDynamicDataMap = null;
                         Map<Long, Long> updatedContentIdMap = null;
 
-                        Map<Long, MessageDynamicData> dynamicDataMap = oldArgs.messageDynamicDataMap;
+                        final Map<Long, MessageDynamicData> dynamicDataMap = oldArgs.messageDynamicDataMap;
                         if (dynamicDataMap != null) {
                             // Copied so the source request's map is not changed; LinkedHashMap
                             // keeps the key order.
-                            dynamicDataMap = new LinkedHashMap<>(dynamicDataMap);
+                            updatedDynamicDataMap = new LinkedHashMap<>(dynamicDataMap);
 
                             // getValue throws when the id is missing, so a present dynamic-data
                             // map must hold every listed message that has an entry.
-                            MessageDynamicData data = MapsKt.getValue(dynamicDataMap, mailingId);
-
-                            updatedDynamicDataMap = dynamicDataMap;
+                            final MessageDynamicData data = MapsKt.getValue(updatedDynamicDataMap, mailingId);
                             updatedDynamicDataMap.put(mailingId,
                                     MessageDynamicData.copy(data,
                                             0L, 0L, 0, (byte) 0,
                                             null, null, data.attachmentCount - attachmentsRemoved, 383));
                         }
 
-                        Map<Long, Long> contentIdMap = oldArgs.messageContentIdMap;
+                        final Map<Long, Long> contentIdMap = oldArgs.messageContentIdMap;
                         if (contentIdMap != null) {
-                            contentIdMap = new LinkedHashMap<>(contentIdMap);
-
-                            updatedContentIdMap = contentIdMap;
+                            updatedContentIdMap = new LinkedHashMap<>(contentIdMap);
                             // Points the message at the chain's latest content id.
                             updatedContentIdMap.put(mailingId, contentAttachments.contentId);
                         }
@@ -333,23 +329,20 @@
                         Map<Long, MessageDynamicData> updatedDynamicDataMap = null;
                         Map<Long, Long> updatedContentIdMap = null;
 
-                        Map<Long, MessageDynamicData> dynamicDataMap = oldArgs.messageDynamicDataMap;
+                        final Map<Long, MessageDynamicData> dynamicDataMap = oldArgs.messageDynamicDataMap;
                         if (dynamicDataMap != null) {
-                            dynamicDataMap = new LinkedHashMap<>(dynamicDataMap);
-
-                            final MessageDynamicData data = MapsKt.getValue(dynamicDataMap, mailingId);
-                            updatedDynamicDataMap = dynamicDataMap;
+                            updatedDynamicDataMap = new LinkedHashMap<>(dynamicDataMap);
+
+                            final MessageDynamicData data = MapsKt.getValue(updatedDynamicDataMap, mailingId);
                             updatedDynamicDataMap.put(mailingId,
                                     MessageDynamicData.copy(data,
                                             0L, 0L, 0, (byte) 0,
                                             null, null, data.attachmentCount - attachmentsRemoved, 383));
                         }
 
-                        Map<Long, Long> contentIdMap = oldArgs.messageContentIdMap;
+                        final Map<Long, Long> contentIdMap = oldArgs.messageContentIdMap;
                         if (contentIdMap != null) {
-                            contentIdMap = new LinkedHashMap<>(contentIdMap);
-
-                            updatedContentIdMap = contentIdMap;
+                            updatedContentIdMap = new LinkedHashMap<>(contentIdMap);
                             updatedContentIdMap.put(mailingId, contentAttachments.contentId);
                         }
 
@@ -390,23 +383,20 @@
                         Map<Long, MessageDynamicData> updatedDynamicDataMap = null;
                         Map<Long, Long> updatedContentIdMap = null;
 
-                        Map<Long, MessageDynamicData> dynamicDataMap = oldArgs.messageDynamicDataMap;
+                        final Map<Long, MessageDynamicData> dynamicDataMap = oldArgs.messageDynamicDataMap;
                         if (dynamicDataMap != null) {
-                            dynamicDataMap = new LinkedHashMap<>(dynamicDataMap);
-
-                            final MessageDynamicData data = MapsKt.getValue(dynamicDataMap, messageId);
-                            updatedDynamicDataMap = dynamicDataMap;
+                            updatedDynamicDataMap = new LinkedHashMap<>(dynamicDataMap);
+
+                            final MessageDynamicData data = MapsKt.getValue(updatedDynamicDataMap, messageId);
                             updatedDynamicDataMap.put(messageId,
                                     MessageDynamicData.copy(data,
                                             0L, 0L, 0, (byte) 0,
                                             null, null, data.attachmentCount - attachmentsRemoved, 383));
                         }
 
-                        Map<Long, Long> contentIdMap = oldArgs.messageContentIdMap;
+                        final Map<Long, Long> contentIdMap = oldArgs.messageContentIdMap;
                         if (contentIdMap != null) {
-                            contentIdMap = new LinkedHashMap<>(contentIdMap);
-
-                            updatedContentIdMap = contentIdMap;
+                            updatedContentIdMap = new LinkedHashMap<>(contentIdMap);
                             updatedContentIdMap.put(messageId, contentAttachments.contentId);
                         }
 
@@ -417,10 +407,9 @@
                         final Map<Long, Map<Long, FileCategory>> oldThreadIdMessageCountMap = oldArgs.messageRegularAttachmentCategoryMap;
                         if (oldThreadIdMessageCountMap != null) {
                             updatedThreadIdMessageCountMap = new LinkedHashMap<>(oldThreadIdMessageCountMap);
-                            Map<Long, FileCategory> threadIdMessageCountMap = updatedThreadIdMessageCountMap.get(messageId);
-                            if (threadIdMessageCountMap == null) {
-                                threadIdMessageCountMap = (Map) kotlin.collections.MapsKt.emptyMap();
-                            }
+                            final Map<Long, FileCategory> oldCountMap = updatedThreadIdMessageCountMap.get(messageId);
+                            final Map<Long, FileCategory> threadIdMessageCountMap =
+                                    oldCountMap != null ? oldCountMap : MapsKt.<Long, FileCategory>emptyMap();
                             Map<Long, FileCategory> updatedCountMap = new LinkedHashMap<>();
                             for (Map.Entry<Long, FileCategory> entry: threadIdMessageCountMap.entrySet()) {
                                 if (!ForbiddenFallback.containsId(entry.getKey(), attachmentIds)) {
